When saving a favourite fails, the user often gets no feedback. If the communicator hands back no response, the progress dialog simply disappears and nothing else happens. The same is true when the server says the save failed but sends no message, or sends a message with empty details. Also, the save button stays live while a request is pending, so the same favourite can be submitted twice. A failed save should always explain itself, using the server's text when there is some. The button should only be usable again once the earlier attempt has failed, so the user can retry.

Today the click handler builds a `SaveFavouriteRequest`, shows a `ProgressDialog` and sends the request. The callback first dismisses the progress dialog. On success it closes the fragment, copies the returned id onto the place and adds the place to the session's FAVOURITES if it is not already there. The only other branch is `else if (value != null && value.getMessage() != null)`, which toasts `value.getMessage().getDetails()`. Every other outcome falls through silently.

Two common failure shapes land in that silent gap. The first is a null `value`, which is probably what the communicator passes when the request never got a usable reply. The second is a `value` whose `isSuccess()` is false but whose `getMessage()` is null. In both cases the spinner vanishes, the naming dialog is still open, and the user cannot tell whether the favourite was stored. A third, quieter case is a message whose details are null or empty. The toast then appears with no text, which is no better.

The second weakness is re-submission. The progress dialog is created with default settings, so it is probably cancelable with the back key. The save button is never disabled, so after backing out of the spinner the user can tap save again while the first request is still in flight. The FAVOURITES dedupe loop keeps the local list clean, because it matches on favourite id. It does nothing for the server, which would most likely store the favourite twice under two ids.

I want one failure path that always ends with a readable message and gives the user a way to retry. I also want the button unavailable for exactly as long as a request is outstanding. I will disable the clicked view just before the progress dialog is shown. On the success path nothing needs re-enabling, because the fragment dismisses itself. On any failure the button comes back. To reach the view from the anonymous `Action`, the `onClick` parameter becomes `final View v`. That does not change the override's signature. The existing comment holds that only `btnSaveFavourite` is wired, so `v` is that button.

The message logic goes into a small private helper, `showSaveFailed(BaseResponse)`, so the callback stays short. The helper prefers the server's details whenever `value` and its message are present and the details are non-empty. Otherwise it falls back to a fixed sentence held in a private constant. I check emptiness with `TextUtils.isEmpty`, which accepts a `CharSequence`. I keep the details in a `CharSequence` local so it works whether `getDetails()` returns a `String` or any other char sequence, which is what `Toast.makeText` takes. That needs an import of `android.text.TextUtils`.

I considered a string resource instead of a literal for the fallback. But I cannot rely on a suitable entry already existing in the app's resources, and adding one is outside this class. A constant in the fragment keeps the change self-contained, and it can move to resources later. I also considered making the progress dialog non-cancelable. That would stop duplicates, but a hung request would then trap the user behind the spinner with no way out. Disabling the button leaves the back key working and still blocks a second submission.

One edge case is a callback that arrives after the user has left the screen. Then `getActivity()` may be null, and the old code would already have passed that null into `Toast.makeText`. Since I am rewriting the toast call, the helper returns early when there is no activity rather than trying to show anything. Re-enabling the button is harmless even if the view has gone. If the user cancels the spinner and the request later succeeds, the fragment still dismisses itself as before. If the request never calls back at all, the button stays disabled. I accept that, because the communicator probably always reports back, with null on failure. The header comment also gains a sentence about the failure behaviour so it keeps describing the class accurately.

Some examples. With a null response, today the spinner disappears and nothing else happens. Afterwards the spinner disappears, the button is enabled again, and the toast reads "Could not save the favourite. Please try again." With an unsuccessful response whose message details read "Name already used", today that text is toasted and the button was never disabled. Afterwards the same text is toasted and the button, disabled during the request, is enabled again. With an unsuccessful response and no message, today there is silence; afterwards the fallback sentence appears. A successful response behaves exactly as before: same dismissal, same id copy, same dedupe. The test that fetches the `dlg2` fragment's view is unaffected.

A test should pin down each failure shape: a null response, a failed response with no message, a failed response with empty details, and one with real details. In each case it should assert the toast text and that `btnSaveFavourite` is enabled afterwards. It should also check that the button is disabled between the click and the callback, and that a successful save still adds the place to FAVOURITES only once.

@@ -3,13 +3,15 @@
  * created, because onCreateView reads the place to prefill the name field. Saving sends the place
  * and the name through the app communicator. On success the dialog closes, the place takes the
  * returned favourite id, and it joins the session's FAVOURITES list unless an entry with that id
- * is already there.
+ * is already there. On failure the save button becomes usable again and a message is shown: the
+ * server's details when it sends any, otherwise a general one.
  */
 package com.ralvirex.premium.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 
 public class SaveFavouriteFragment extends DialogFragment implements OnClickListener {
 
+	// Shown when a save fails and the server gives no details of its own.
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the favourite. Please try again.";
+
 	private PointOfInterest poi;
 	private View rootView;
     @Override
@@ -40,12 +45,14 @@
 
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		// Only btnSaveFavourite is wired, so every click here is a save.
 		final ProgressDialog dlg = new ProgressDialog(getActivity());
 		SaveFavouriteRequest request = new SaveFavouriteRequest();
 		request.setAddress(this.poi);
 		request.setFavouriteName(((TextView)rootView.findViewById(R.id.txtFavouriteName)).getText().toString());
+		// Keep the button off while this request is pending, so the same favourite is not sent twice.
+		v.setEnabled(false);
 		dlg.show();
 		TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
 			@Override
@@ -69,12 +76,27 @@
 						TaxiProApp.getSession().FAVOURITES.add(SaveFavouriteFragment.this.poi);
 					}
 				}
-				else if (value != null && value.getMessage() != null) {
-					Toast.makeText(getActivity(), value.getMessage().getDetails(), Toast.LENGTH_LONG).show();
+				else {
+					// Any failure, with or without a reply, lets the user try again.
+					v.setEnabled(true);
+					showSaveFailed(value);
 				}
 			}
 		});
 		
+	}
+
+
+	private void showSaveFailed(BaseResponse value) {
+		// The reply can arrive after the user has left; there is nowhere to show it then.
+		if (getActivity() == null)
+			return;
+		CharSequence details = null;
+		if (value != null && value.getMessage() != null)
+			details = value.getMessage().getDetails();
+		if (TextUtils.isEmpty(details))
+			details = SAVE_FAILED_MESSAGE;
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
 	}
 
 
